The save helper in the organisation profile tests takes a loose run of field ids and texts, so a missing text or a swapped pair compiles and only fails with an index or cast exception once the test is running. It also opens the form, fills it and saves in one go, so tests that check something in between spell out the same clicks and waits by hand. Filling in and submitting the edit form should read the same way in every test here, with ids and texts checked by the compiler. Every existing check must stay, and so must the order of actions.

The weak spot is the save helper. It takes a profile and then Object... named fieldsAndTexts, walks the array two steps at a time, casts the even entries to Integer and the odd ones to String, and puts each text in its field. The signature says nothing about pairs, so a comment in the body has to explain what happens when a caller gets them wrong. When a comment has to list the runtime exceptions of a helper's own argument list, the parameter type is the wrong one.

A concrete input shows it. Suppose someone passes the profile and R.id.orgnizationNameField but forgets the text. The array has length one, the loop enters with i at 0, and reading index 1 throws ArrayIndexOutOfBoundsException. By then the form is already open, and the failure points into the helper's loop and not at the incomplete call. If the pair is swapped, so that "Sunrise Clinic" comes before the id, the cast to Integer throws ClassCastException at the same line. Both mistakes compile without complaint.

The second problem is that the helper is all or nothing. It clicks showEditOrganizationLayout, fills the fields, presses Update and waits for isFinishing in a single call. A test that has to look at the prefilled fields, choose a country from the popup or read a field error must do so between those steps, and the helper leaves no room for that. So those tests repeat the opening click, the setText calls, the Update click and the wait themselves, and the same form is driven in two different styles within one class.

I want one small object that stands for the open edit form of one profile screen. Creating it performs the opening click, a type method takes one int id and one String text and returns the form, and save presses Update and waits for the screen to finish. With that, an id without a text or a swapped pair is a compile error at the call that is wrong, and the comment about the two exceptions has nothing left to warn about.

A Map from id to text is the obvious alternative, and I decide against it. Map.of gives no iteration order, while the present loop fills fields strictly in argument order. The restoring call sets the name, then stateField to Gandaki, then districtField to Kaski, and the state field has an item listener that affects the district field, so I don't want to assume that order is irrelevant. A LinkedHashMap would keep the order but takes several statements to fill. Chained calls run in the order they are written and stay compact.

A map would also leave the second problem untouched, because it still has to be handed over in one go. Overloads with one, two and three id and text pairs would give typed arguments but suffer from the same limit, and they would multiply with every longer form. An object that lives from opening to saving is the shape that lets a test pause in the middle and assert something.

Not every press of Update ends in a closed screen. With the district empty, the form puts "district is Required" on the field and stays open, and a blank name gives "Organisation Name is Required". Waiting for isFinishing there would never be satisfied. So the form also needs a way to press Update and return at once, which I call pressUpdate, and save is built on it by adding the wait. The name at the call then tells the reader whether the test expects the update to go through.

For the call that stores the new name in the Nepal test, the present line passes the freshly opened profile, the name field's id and "Sunrise Clinic Nepal". The helper clicks the edit control, sets that text, clicks Update and waits. The new line wraps the same profile in a form, types the same text under the same id and saves. The sequence of clicks, the text and the final wait are identical, and only the way the arguments travel is different.

In the refusal test, the present code sets the name to a single space and clicks Update directly, then expects the field error and no toast. Afterwards it sets "Hillside Care" and clicks again, and the wait that follows is for a toast and not for a closing screen. Both become a type call followed by pressUpdate. Using save for the second one would be a real mistake, since a server refusal leaves the screen open, so this test is the one that shows why the two endings have to be separate.

Some view variables must stay although their setText calls go through the form. The district field is still needed for its visibility and its error, the name field for its error, and the state field because its item listener is called directly with position 32. For the state, "Delhi" still has to be in the field before the listener runs, so the type call sits exactly where the setText call is now. The date picker steps are left alone too, because they go through a dialog and not through plain text.

The type method casts the found view to TextView, just as the helper's loop does today. Elsewhere the tests call setText on an EditText or AutoCompleteTextView reference, but both inherit the one-argument setText from TextView, where it is final, so going through the base type ends in the same code. One weakness remains: ids are plain ints, so an id of a view that isn't a text field still fails only at run time. The compiler can't help with that, and a short note on the method is enough.

Two comments need attention. The one in the first test, saying that the finished screen is the sign of a successful save, belongs with the wait itself, so I move its meaning into save, where it serves every caller. The one near the end of the Nepal test says the state and district are typed by save, and that stops being true once typing and saving are separate calls. I reword it to refer to the values typed above. The explanation of the index and cast exceptions goes away with the loop.

I keep the form class private and nested, in the spot where the helper is now, since it knows ids that belong to this screen. It needs no new import: TextView, EditText and TestServer are already in use here. The one local that most tests gain is the form itself, next to the profile they already hold, and the profile stays available for the reads and finishing checks that aren't about filling in fields.

As these are tests, what has to be pinned down is that they still pin the same things. Every assertion keeps its expected value and its place relative to the clicks: the prefilled name and date right after opening, the district error between two presses of Update, the absent toast before the second name, and the "Organisation Details Updated" toast after the wait. I see no need for a separate test of the form class, since each test that saves runs it from opening to closing, and the refusals cover the other ending.

@@ -73,11 +73,11 @@
         // The read-only view shows the date as day-month-year, which the edit field repeats below.
         assertEquals("01-01-2020", text(profile, R.id.dob));
 
-        profile.findViewById(R.id.showEditOrganizationLayout).performClick();
+        EditForm form = new EditForm(profile);
         assertEquals("Sunrise Clinic", text(profile, R.id.orgnizationNameField));
         assertEquals("01-01-2020", text(profile, R.id.dobField));
-        ((EditText) profile.findViewById(R.id.orgnizationNameField)).setText("Sunrise Family Clinic");
-        ((EditText) profile.findViewById(R.id.addressField)).setText("5 Lake Road");
+        form.type(R.id.orgnizationNameField, "Sunrise Family Clinic")
+                .type(R.id.addressField, "5 Lake Road");
         profile.findViewById(R.id.dobField).performClick();
         // Clicking the date field opens a DatePickerDialog, taken here as the latest dialog
         // Robolectric recorded.
@@ -89,10 +89,7 @@
         // Runs the main-looper tasks queued by the positive button so the date field holds the
         // picked date before Update reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.update).performClick();
-        // A successful update finishes the screen, so this wait is the sign that the save went
-        // through.
-        TestServer.waitUntil(profile::isFinishing);
+        form.save();
         assertEquals("Organisation Details Updated", ShadowToast.getTextOfLatestToast());
 
         HealthOrganizationProfileActivity reopened = openProfile("asha.rao", "asha-pass-1", "sunrise@example.org");
@@ -104,41 +101,58 @@
     @Test
     public void theDistrictTypedForAStateWithoutADistrictListIsSaved() {
         HealthOrganizationProfileActivity profile = openProfile("asha.rao", "asha-pass-1", "sunrise@example.org");
-        profile.findViewById(R.id.showEditOrganizationLayout).performClick();
+        EditForm form = new EditForm(profile);
         AutoCompleteTextView state = profile.findViewById(R.id.stateField);
-        state.setText("Delhi");
+        form.type(R.id.stateField, "Delhi");
         // Calls the state field's item listener directly with the position this test passes
         // instead of opening the drop-down; the listener must then reveal the free-text district
         // field, checked next.
         state.getOnItemClickListener().onItemClick(null, state, 32, 0);
         EditText district = profile.findViewById(R.id.districtOther);
         assertEquals(View.VISIBLE, district.getVisibility());
-        district.setText("South Delhi");
-        profile.findViewById(R.id.update).performClick();
-        TestServer.waitUntil(profile::isFinishing);
+        form.type(R.id.districtOther, "South Delhi").save();
 
         HealthOrganizationProfileActivity reopened = openProfile("asha.rao", "asha-pass-1", "sunrise@example.org");
         assertEquals("Delhi, South Delhi", text(reopened, R.id.state) + ", " + text(reopened, R.id.district));
     }
 
-    /** Opens the edit form, types each text in its field (id, text pairs), presses Update and waits for the screen to close. */
-    private static void save(HealthOrganizationProfileActivity profile, Object... fieldsAndTexts) {
-        profile.findViewById(R.id.showEditOrganizationLayout).performClick();
-        // Arguments come as id, text pairs: an odd count throws ArrayIndexOutOfBoundsException on
-        // the last id, and an id that isn't an Integer throws ClassCastException.
-        for (int i = 0; i < fieldsAndTexts.length; i += 2) {
-            ((TextView) profile.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
-        }
-        profile.findViewById(R.id.update).performClick();
-        // Only a save that finishes the screen ends this wait; a field error leaves the screen
-        // open.
-        TestServer.waitUntil(profile::isFinishing);
+    /**
+     * The edit form of one profile screen. Fields are filled in the order of the calls, each id
+     * beside its own text.
+     */
+    private static final class EditForm {
+        private final HealthOrganizationProfileActivity profile;
+
+        /** Opens the edit form of the given profile. */
+        EditForm(HealthOrganizationProfileActivity profile) {
+            this.profile = profile;
+            profile.findViewById(R.id.showEditOrganizationLayout).performClick();
+        }
+
+        /** Puts the text in the field; a cast failure follows if the id is not a TextView. */
+        EditForm type(int id, String text) {
+            ((TextView) profile.findViewById(id)).setText(text);
+            return this;
+        }
+
+        /** Presses Update and returns at once, for an update that the form or the server refuses. */
+        void pressUpdate() {
+            profile.findViewById(R.id.update).performClick();
+        }
+
+        /** Presses Update and waits for the screen to close. */
+        void save() {
+            pressUpdate();
+            // Only a successful update finishes the screen, so the end of this wait is the sign
+            // that the save went through; a field error leaves the screen open.
+            TestServer.waitUntil(profile::isFinishing);
+        }
     }
 
     @Test
     public void anOrganisationInNepalSavesItsReopenedProfile() {
         HealthOrganizationProfileActivity profile = openProfile("asha.rao", "asha-pass-1", "sunrise@example.org");
-        profile.findViewById(R.id.showEditOrganizationLayout).performClick();
+        EditForm form = new EditForm(profile);
         profile.findViewById(R.id.countryField).performClick();
         // Clicking the country field opens a ListPopupWindow whose list holds the country names.
         ListView countries = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
@@ -149,26 +163,30 @@
         // performItemClick with the adapter's own row view runs the same item-click path a tap
         // would.
         countries.performItemClick(countries.getAdapter().getView(nepal, null, countries), nepal, nepal);
-        ((EditText) profile.findViewById(R.id.stateOther)).setText("Bagmati");
+        form.type(R.id.stateOther, "Bagmati");
         EditText district = profile.findViewById(R.id.districtOther);
         assertEquals(View.VISIBLE, district.getVisibility());
         // This first Update, with the district still empty, is refused: the error goes on the
         // field and the screen stays open.
-        profile.findViewById(R.id.update).performClick();
+        form.pressUpdate();
         assertEquals("district is Required", district.getError().toString());
-        district.setText("Kathmandu");
-        profile.findViewById(R.id.update).performClick();
-        TestServer.waitUntil(profile::isFinishing);
+        form.type(R.id.districtOther, "Kathmandu").save();
 
         // Saves a new name through a fresh screen, then a second reopen checks that it was stored
         // together with the new country.
-        save(openProfile("asha.rao", "asha-pass-1", "sunrise@example.org"), R.id.orgnizationNameField, "Sunrise Clinic Nepal");
+        new EditForm(openProfile("asha.rao", "asha-pass-1", "sunrise@example.org"))
+                .type(R.id.orgnizationNameField, "Sunrise Clinic Nepal")
+                .save();
         profile = openProfile("asha.rao", "asha-pass-1", "sunrise@example.org");
         assertEquals("Sunrise Clinic Nepal", text(profile, R.id.name));
         // The seeded name goes back with the new state and district, as the other tests here expect it.
-        save(profile, R.id.orgnizationNameField, "Sunrise Clinic", R.id.stateField, "Gandaki", R.id.districtField, "Kaski");
+        new EditForm(profile)
+                .type(R.id.orgnizationNameField, "Sunrise Clinic")
+                .type(R.id.stateField, "Gandaki")
+                .type(R.id.districtField, "Kaski")
+                .save();
         profile = openProfile("asha.rao", "asha-pass-1", "sunrise@example.org");
-        // After the restore, the country is still Nepal, and the state and district typed by save
+        // After the restore, the country is still Nepal, and the state and district typed above
         // are what the profile shows.
         assertEquals("Nepal, Gandaki, Kaski", text(profile, R.id.country) + ", " + text(profile, R.id.state) + ", " + text(profile, R.id.district));
     }
@@ -177,17 +195,15 @@
     public void anEmptyNameIsRefusedOnTheFormAndAMembersChangeByTheServer() {
         // Uses the second seeded organisation, where the server refuses this change.
         HealthOrganizationProfileActivity profile = openProfile("asha.rao", "asha-pass-1", "hillside@example.org");
-        profile.findViewById(R.id.showEditOrganizationLayout).performClick();
+        EditForm form = new EditForm(profile);
         EditText name = profile.findViewById(R.id.orgnizationNameField);
 
         // A single space counts as empty, so the form rejects it itself and no toast appears.
-        name.setText(" ");
-        profile.findViewById(R.id.update).performClick();
+        form.type(R.id.orgnizationNameField, " ").pressUpdate();
         assertEquals("Organisation Name is Required", name.getError().toString());
         assertNull(ShadowToast.getLatestToast());
 
-        name.setText("Hillside Care");
-        profile.findViewById(R.id.update).performClick();
+        form.type(R.id.orgnizationNameField, "Hillside Care").pressUpdate();
         // A non-blank name passes the form, but the server's refusal comes back as a toast, the
         // screen stays open, and a reopen still shows the stored name.
         TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -199,7 +215,7 @@
     @Test
     public void aLogoPickedOnTheFormIsShownAfterReopening() throws Exception {
         HealthOrganizationProfileActivity profile = openProfile("asha.rao", "asha-pass-1", "sunrise@example.org");
-        profile.findViewById(R.id.showEditOrganizationLayout).performClick();
+        EditForm form = new EditForm(profile);
         // Tapping the edit-image control starts a picker; its intent is taken and answered with
         // RESULT_OK and a file Uri, as a picker would return.
         profile.findViewById(R.id.editImage).performClick();
@@ -207,8 +223,7 @@
         shadowOf(profile).receiveResult(TestServer.nextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
         // written after the pick: Robolectric on Java 17 can't close the descriptor the form's preview would open
         Files.write(logo.toPath(), Base64.getDecoder().decode(TestServer.PNG_2X5));
-        profile.findViewById(R.id.update).performClick();
-        TestServer.waitUntil(profile::isFinishing);
+        form.save();
         // The reopened profile's logo must load at 2 x 5, the size of the picked file, so the
         // profile shows the uploaded picture.
         assertEquals("2 x 5", TestServer.loadedSize(openProfile("asha.rao", "asha-pass-1", "sunrise@example.org").findViewById(R.id.imageViewData)));
